The summary under the file name on the file download screen leaves out the file's type, even though it is the first thing people want to know before opening a link. The summary also starts with an empty line whenever the server sends no positive file size, which looks broken. Please show the file type, taken from the extension of the file name (for example "PDF" for a .pdf file), as the first summary line. Names without a usable extension should just skip that line. Also make sure the summary never starts or ends with a blank line.

Today onDataLoaded builds the summary in a StringBuilder from up to three pieces. The size line is added only when file_size is positive. The time line is added when edit_time formats to a non-empty string. The count line is added when view_count is non-empty. The size line is the only one written without a leading separator. Both later lines begin with "\n", so the code assumes the size line is always there. The old comment even admits that with no size the text begins with a line break.

The type of the file is not shown at all. The reply already carries file_name, which is placed in tvFileName, and in practice that name almost always ends in an extension. So the type can come from data the screen already has. There is no need to ask the server for a new field, and the request and reply format stay exactly as they are.

Both wishes touch the same thing: how the summary lines are put together. Adding a type line on top of the current pattern would make the leading-newline problem worse, because every optional line would need to know whether anything came before it. So I let the builder decide. A small static helper, startSummaryLine, adds "\n" only when the builder already holds text, then adds the label, and returns the builder. Each caller chains its own append of the value. I chose this shape over a helper that takes the value as a String. Utils.formatFileSize probably returns a String, but chaining StringBuilder.append accepts whatever it returns, so the size line keeps its exact wording and type without my having to rely on that.

Another way would be to keep the strings as they are and strip a leading "\n" at the end. That hides the problem instead of removing it, and it would still go wrong if another line is ever inserted in front. Building lines with a separator only between them is the normal shape and fixes the issue for any mix of missing pieces.

For the type I add getFileType. It takes the name, finds the last dot, and returns the upper-cased part after it, using Locale.ROOT. Under a Turkish default locale "zip" would not turn into an odd dotted capital. That needs a java.util.Locale import. The helper returns null in several cases: when the name is empty, when there is no dot, when the only dot is the first character (a hidden-style name like ".profile" has no real extension), when the name ends with a dot, and when the part after the dot is longer than six characters. The last rule keeps names like "第三章.final version" from showing "FINAL VERSION" as a type. Six allows common extensions like "xlsx" or "epub" and rejects sentence fragments. content.get already yields a String, as the assignment to fileUrl shows, so I read file_name once into a local and use it for both the title view and the type.

Example one: file_name "课件.pdf", file_size 0, empty edit_time, view_count "5". Today the summary is "\n下载次数：5次", with a leading break. With the new lines it is "文件类型：PDF\n下载次数：5次". Example two: file_name "readme", nothing else but view_count "3". Today this gives "\n下载次数：3次". Afterwards it gives "下载次数：3次". When all four pieces are present, the order is type, size, time, count, joined by single newlines. The labels "文件大小：", "添加时间：", "下载次数：" and the trailing "次" keep their current text.

Edge cases: if every piece is missing, the builder stays empty and tvFileDescription gets "", the same as today in that case. A name with several dots such as "a.tar.gz" gives "GZ", which is acceptable for a one-word type. A null file_name is passed through TextUtils.isEmpty before indexing, so it cannot throw. onResultWithCache, the download, copy and share paths, and the request ids are not touched. They do not depend on the summary text.

Some comments become false and need mending. The class header says the summary covers size, time and count, so it has to mention the type. The inline comment about each later line starting with a newline describes the old joining and must now describe the separator-between-lines rule with an example. The comment on the size line still holds and stays.

A test should pin down getFileType for "x.pdf" giving "PDF", for "readme", ".profile", "file." and "a.final version" giving null, and for "a.tar.gz" giving "GZ". A test of onDataLoaded with a JsonObject that has no positive size should assert the summary does not start with "\n". A test with all four fields should assert the exact four-line text. Since both helpers are private and static, testing through onDataLoaded with Robolectric is probably the simplest path, or they could be made package-private if the project prefers direct unit tests.

Callers that start this screen only pass the url extra and are unaffected. The visible differences are the new first line when the name has an extension, and the missing leading blank line when the size is absent.

@@ -2,7 +2,7 @@
  * Shows details of one downloadable file fetched from the url extra and offers to open, share or
  * copy its link. readIntentUrl builds the request and loads cached data through CommonActivity;
  * setLoading sends the live request with version set to 0. onDataLoaded fills the name,
- * description, notice and a size, time and count summary, and keeps the file's uid and url.
+ * description, notice and a type, size, time and count summary, and keeps the file's uid and url.
  * Download opens the url in an external app, copy puts it on the clipboard, and share asks for
  * share info with request id 7, whose reply opens the share popup over the parent layout.
  */
@@ -30,6 +30,8 @@
 import com.zalsaro.network.UrlHelper;
 import com.zalsaro.util.Utils;
 import com.zalsaro.widget.CustomToast;
+
+import java.util.Locale;
 
 public class FileDownloadActivity extends CommonActivity implements HttpHelper.HttpListener {
     private UrlHelper urlHelper;
@@ -127,29 +129,35 @@
     public void onDataLoaded(JsonObject content) {
         super.onDataLoaded(content);
 
+        String fileName = content.get("file_name");
         fileUid = content.get("uid");
-        tvFileName.setText(content.get("file_name"));
+        tvFileName.setText(fileName);
         tvDownloadDescription.setText(content.get("description"));
         tvDownloadTypeDescription.setText(content.get("notice"));
 
+        // Lines are separated by a newline only between them, so the text never begins with a
+        // line break, e.g. type plus count gives "文件类型：PDF\n下载次数：5次".
         StringBuilder builder = new StringBuilder();
+        String fileType = getFileType(fileName);
+        if (!TextUtils.isEmpty(fileType)) {
+            startSummaryLine(builder, "文件类型：")
+                    .append(fileType);
+        }
         long fileSize = content.getLong("file_size");
         // The size line appears only for a positive size, formatted by Utils.formatFileSize.
         if (fileSize > 0) {
-            builder.append("文件大小：")
+            startSummaryLine(builder, "文件大小：")
                     .append(Utils.formatFileSize(fileSize));
         }
         String createTime = content.getTime("edit_time");
         if (!TextUtils.isEmpty(createTime)) {
-            // Each later line starts with a newline, e.g. size plus count gives
-            // "文件大小：<size>\n下载次数：5次"; with no size the text begins with a line break.
-            builder.append("\n添加时间：")
+            startSummaryLine(builder, "添加时间：")
                     .append(createTime);
         }
 
         String downloadCount = content.get("view_count");
         if (!TextUtils.isEmpty(downloadCount)) {
-            builder.append("\n下载次数：")
+            startSummaryLine(builder, "下载次数：")
                     .append(downloadCount)
                     .append("次");
         }
@@ -164,6 +172,37 @@
             btDownload.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Appends a newline when the summary already has text, then the label, and returns the
+     * builder so the value can be appended to it.
+     */
+    private static StringBuilder startSummaryLine(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.append(label);
+    }
+
+    /**
+     * Returns the upper-case extension of the file name, e.g. "PDF" for "课件.pdf", or null when
+     * the name has no dot, starts with its only dot, ends with a dot or has an extension longer
+     * than six characters.
+     */
+    private static String getFileType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > 6) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     @Override
